The launcher object doubles as a bitmap pool, but it pools nothing. Every get allocates a fresh bitmap, and every bitmap handed back is recycled at once. The wallpaper blur work therefore allocates new full-size bitmaps over and over, even when it keeps asking for the same size. Its trimMemory and clearMemory hooks are empty because there is nothing to release.

Returned bitmaps should be kept and handed out again when a request matches. The pool should stay within a bounded memory budget and give memory back when the system asks. Callers that use the pool today must keep working unchanged.

Today the BitmapPool side of LauncherHub is a pass-through. Both get and getDirty call Bitmap.createBitmap(width, height, config) every time, and put calls bitmap.recycle() on whatever it receives. The header comment states this plainly: as a pool it keeps nothing. trimMemory and clearMemory are empty, and their javadoc says there is nothing to release.

For a class whose job here is to be the pool for the blur pipeline, that throws away the point of the interface. A BlurPipeline is built with a new LauncherHub() as its pool, and blurring a wallpaper probably means repeatedly asking for bitmaps of the same screen-sized dimensions. Each round pays for a full allocation and then a recycle.

Take a concrete case. The pipeline asks for 1080 by 1920 in ARGB_8888, which is 8294400 bytes. It hands that bitmap back and asks for the same size again. Under the present lines that is two allocations of 8294400 bytes, and the first bitmap is destroyed. Under the new lines the second get returns the same instance, cleared to transparent, and nothing new is allocated. A 100 by 100 ARGB_8888 scratch bitmap of 40000 bytes behaves the same way on a smaller scale.

I want a real pool with a byte budget. I keep returned bitmaps in an ArrayDeque ordered oldest first, along with a running pooledBytes total. A request walks the deque for a bitmap whose width, height and config match exactly. If it finds one, it takes it out and subtracts its size. If not, it falls back to Bitmap.createBitmap exactly as today.

I rejected a keyed map of deques per size. The pool stays small under an 8 MiB budget, so a linear scan costs nothing worth optimising. A single deque also gives me eviction order for free: trimming drops from the head, which holds the oldest entries.

I also rejected reusing bitmaps of a different size through reconfigure. That changes what callers get back in subtle ways, and the exact-match rule is enough for a pipeline that asks for the same dimensions repeatedly.

The difference between get and getDirty now matters. A reused bitmap still holds whatever the previous owner drew into it. So get calls eraseColor(Color.TRANSPARENT) before returning a pooled bitmap, which keeps the guarantee that a fresh createBitmap gave implicitly. getDirty returns the pooled bitmap as it is, which the dirty contract allows. I have to rewrite the comment on getDirty, because it currently says the method is the same as get.

put needs several rules.

A recycled bitmap cannot be drawn into, so put ignores it. Today recycling an already recycled bitmap is a no-op, so ignoring it looks the same from outside.

An immutable bitmap cannot be erased for reuse, so it is recycled as before.

A bitmap larger than the whole budget would push every other entry out and then get evicted itself, so it is recycled right away.

A bitmap handed back twice must not sit in the deque twice. Otherwise two later get calls could return the same object to two owners. put checks pooled.contains first. Bitmap does not override equals, so that check is an identity check.

After adding a bitmap, put trims to maxPoolBytes, recycling the oldest entries until the total fits. I measure size with getAllocationByteCount, which needs API 19. The launcher's minimum SDK is probably above that, but it still has to be checked. I use the same measure when adding and when removing so the running total stays consistent.

The caller-facing contract of put does not get looser. Callers already must not touch a bitmap after handing it back. Today that bitmap is dead. After this change it may belong to another caller. The comment on put is rewritten to say that, and the rule for callers is unchanged.

The budget example shows eviction. With the default of 8L * 1024 * 1024 = 8388608 bytes, one 8294400-byte bitmap fits. Putting a second one of the same size raises the total to 16588800, so trimToSize recycles the older one and the newer one stays pooled.

Memory callbacks finally have work to do. I follow the usual ComponentCallbacks2 levels. At TRIM_MEMORY_BACKGROUND or above, trimMemory empties the pool. At TRIM_MEMORY_UI_HIDDEN or above, or at exactly TRIM_MEMORY_RUNNING_CRITICAL, it trims to half the budget. Lower levels leave the pool alone. clearMemory trims to zero, so every pooled bitmap is recycled. That needs an import of android.content.ComponentCallbacks2, and Color needs android.graphics.Color. Both are platform classes next to the Bitmap import already used.

The class also serves as a shared singleton, and several threads may reach the pool. So every method that touches the deque or the byte count is synchronized on the instance. The javadoc on defaultInstance currently justifies sharing by saying the no-argument constructor sets no fields. That stops being true, so I rewrite it: the instance can still be shared because pool access is synchronized.

Each new LauncherHub() carries its own small pool. That fits the way the blur pipeline and the scheduler each build their own instance.

Constructors need care, because maxPoolBytes is final and must be assigned on every path. The no-argument constructor delegates to a new constructor that takes a byte budget, passing DEFAULT_MAX_POOL_BYTES. The new constructor rejects a negative budget with IllegalArgumentException, since a negative budget has no sensible meaning. A budget of zero simply means every put recycles, which matches today's behaviour. The JSON constructor assigns the default directly before reading its fields, and those reads stay as they are.

The new long constructor cannot collide with the JSONObject one, because null cannot be passed as a primitive long. Existing calls like new LauncherHub() and new LauncherHub(json) keep compiling and getting an object of the same type.

The rest of the class is untouched: the time source, the binder wrapper, the list reset, the wallpaper and color callbacks, the checks and the context menu.

A test should pin down these cases:
- get after put of a matching bitmap returns the same instance with transparent pixels.
- getDirty returns it without clearing.
- A mismatched size or config allocates a new bitmap.
- A second put of the same bitmap does not let two gets return it.
- An immutable or recycled bitmap is never handed out again.
- Exceeding the budget recycles the oldest entry first.
- clearMemory and trimMemory(TRIM_MEMORY_BACKGROUND) recycle everything pooled.

@@ -1,8 +1,10 @@
 /*
  * Gathers many small single-method roles in one class, so the same object can be passed wherever a
  * time source, bitmap pool, list resetter, binder wrapper, callback or context menu is expected.
- * As a BitmapPool it keeps nothing: each request creates a new bitmap and each returned bitmap is
- * recycled. The UI callbacks act on the running Launcher instance: they show a loaded wallpaper,
+ * As a BitmapPool it keeps returned bitmaps up to a byte budget and hands them out again when a
+ * request matches their width, height and config exactly; anything over the budget is recycled,
+ * oldest first, and memory callbacks shrink or empty the pool. The UI callbacks act on the running
+ * Launcher instance: they show a loaded wallpaper,
  * store and persist a chosen drawer color, and refresh the UI.
  */
 package app.launcher;
@@ -30,7 +32,9 @@
 import app.view.UiActions;
 import app.view.UiRefresher;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.IBinder;
 import android.os.IInterface;
 
@@ -39,17 +43,27 @@
 import com.alvaria.nillauncher.Launcher;
 
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class LauncherHub implements TimeSource, zzq, KeyUpdater, BitmapPool, BitmapCallback, ColorSelectionListener, Checkable, Resetter, menu.ContextMenu {
     /**
-     * The no-argument constructor sets no fields, so this one instance can be shared by every
-     * caller.
+     * Every access to the pool is synchronized on the instance, so this one instance can be
+     * shared by every caller.
      */
     public static final LauncherHub defaultInstance = new LauncherHub();
     public static LauncherHub sharedInstance;
+
+    /** Pool budget used by the no-argument and JSON constructors, in bytes. */
+    private static final long DEFAULT_MAX_POOL_BYTES = 8L * 1024 * 1024;
+
+    // Returned bitmaps, oldest first; only touched while holding this instance's lock.
+    private final ArrayDeque<Bitmap> pooled = new ArrayDeque<>();
+    private final long maxPoolBytes;
+    private long pooledBytes;
 
     @Override
     public void reset(Object obj) {
@@ -73,6 +87,7 @@
     }
 
     public LauncherHub(JSONObject json) {
+        this.maxPoolBytes = DEFAULT_MAX_POOL_BYTES;
         json.optString("billingPeriod");
         json.optString("priceCurrencyCode");
         json.optString("formattedPrice");
@@ -82,22 +97,65 @@
     }
 
     @Override
-    public Bitmap get(int width, int height, Bitmap.Config config) {
+    public synchronized Bitmap get(int width, int height, Bitmap.Config config) {
+        Bitmap reused = takeMatching(width, height, config);
+        if (reused != null) {
+            // A reused bitmap still holds whatever its last owner drew, so it is cleared first.
+            reused.eraseColor(Color.TRANSPARENT);
+            return reused;
+        }
         return Bitmap.createBitmap(width, height, config);
     }
 
     @Override
-    public Bitmap getDirty(int width, int height, Bitmap.Config config) {
-        // Same as get; a freshly created bitmap also meets the dirty contract, which allows any
-        // prior contents.
+    public synchronized Bitmap getDirty(int width, int height, Bitmap.Config config) {
+        // Unlike get, a pooled bitmap is returned with its prior contents, which the dirty
+        // contract allows.
+        Bitmap reused = takeMatching(width, height, config);
+        if (reused != null) {
+            return reused;
+        }
         return Bitmap.createBitmap(width, height, config);
     }
 
     @Override
-    public void put(Bitmap bitmap) {
-        // The bitmap is recycled rather than kept, so callers must not use it after handing it
-        // back.
-        bitmap.recycle();
+    public synchronized void put(Bitmap bitmap) {
+        // Once handed back the bitmap belongs to the pool: it may be given to another caller or
+        // recycled, so callers must not use it afterwards.
+        if (bitmap.isRecycled() || pooled.contains(bitmap)) {
+            return;
+        }
+        int size = bitmap.getAllocationByteCount();
+        if (!bitmap.isMutable() || size > maxPoolBytes) {
+            // Immutable bitmaps cannot be cleared for reuse, and one larger than the whole budget
+            // would only push everything else out.
+            bitmap.recycle();
+            return;
+        }
+        pooled.addLast(bitmap);
+        pooledBytes += size;
+        trimToSize(maxPoolBytes);
+    }
+
+    private Bitmap takeMatching(int width, int height, Bitmap.Config config) {
+        Iterator<Bitmap> iterator = pooled.iterator();
+        while (iterator.hasNext()) {
+            Bitmap candidate = iterator.next();
+            if (candidate.getWidth() == width && candidate.getHeight() == height && candidate.getConfig() == config) {
+                iterator.remove();
+                pooledBytes -= candidate.getAllocationByteCount();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void trimToSize(long targetBytes) {
+        while (pooledBytes > targetBytes && !pooled.isEmpty()) {
+            Bitmap oldest = pooled.pollFirst();
+            pooledBytes -= oldest.getAllocationByteCount();
+            oldest.recycle();
+        }
     }
 
     @Override
@@ -140,17 +198,35 @@
     }
 
     /**
-     * The pool holds no bitmaps, so trimming and clearing have nothing to release.
+     * Backgrounded processes drop the whole pool; a hidden UI or critically low memory halves it.
      */
     @Override
-    public void trimMemory(int level) {
-    }
-
-    @Override
-    public void clearMemory() {
+    public synchronized void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearMemory();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimToSize(maxPoolBytes / 2);
+        }
+    }
+
+    @Override
+    public synchronized void clearMemory() {
+        trimToSize(0);
     }
 
     public LauncherHub() {
+        this(DEFAULT_MAX_POOL_BYTES);
+    }
+
+    /**
+     * Creates an instance whose bitmap pool keeps at most maxPoolBytes of returned bitmaps; a
+     * budget of zero recycles every bitmap handed back.
+     */
+    public LauncherHub(long maxPoolBytes) {
+        if (maxPoolBytes < 0) {
+            throw new IllegalArgumentException("maxPoolBytes must not be negative: " + maxPoolBytes);
+        }
+        this.maxPoolBytes = maxPoolBytes;
     }
 
     // Launcher keeps this as its context menu (start: menu.ContextMenu): a new intent dismisses
